This listener always suppresses the parent's layout from the moment it is built until the run ends. Some callers need the visibility handling, but their parent must keep laying out during the animation, for example when siblings are animating too. Today they cannot get one without the other, even though the class already gates suppression behind a flag that is always on. Callers should be able to choose, when they build the listener, whether the parent's layout is suppressed. Existing construction must keep suppressing exactly as it does now. Callers should also be able to ask whether suppression is currently in force.

The listener does two separate jobs. The first is visibility: it keeps the view visible during the run, sets the target `visibility` at a normal end, and shows the view again (transition visibility 0) on a reversed start or a resume. The second is layout suppression: the constructor calls `setTransitionSuppressed(true)`, which calls `LayoutSuppressor.suppressLayout(parent, true)` when there is a parent. `started` tracks whether suppression is on. Every end path except a reversed animator end calls `setTransitionSuppressed(false)` to lift it.

The gate for the second job already exists. `setTransitionSuppressed` only acts when `suppressLayout` is true. But `suppressLayout` is a final field that the single constructor always sets to true, so the gate never closes. A caller that wants only the visibility behaviour has no way to ask for it. The need is simple: let the caller decide what `suppressLayout` holds.

I will add a second constructor taking `(View view, int visibility, boolean suppressLayout)`. It does everything the present constructor does, but stores the argument in the field. The old two-argument constructor becomes a delegation with `true`. Code that builds the listener today gets the same field values and the same suppression call at construction.

I prefer a constructor argument to a setter or a non-final field. Suppression starts inside the constructor, so a setter called afterwards would be too late to prevent it. It would also need extra logic to undo suppression that had already been switched on. Deciding at construction keeps `suppressLayout` final and lets the existing gate in `setTransitionSuppressed` do all the work. None of the callback methods need new branches: every one of them that touches suppression already goes through that method.

Here is the behaviour for a view whose parent is a ViewGroup and whose target visibility is 4 (INVISIBLE). With the two-argument constructor, construction calls `suppressLayout(parent, true)` and `started` becomes true. `onAnimationEnd` without a cancel sets transition visibility 4, invalidates the parent, then `setTransitionSuppressed(false)` lifts suppression and `started` returns to false. This does not change.

With the new constructor and `suppressLayout` false, `setTransitionSuppressed(true)` in the constructor falls through the first condition. No suppression call is made and `started` stays false. `onAnimationEnd` still sets transition visibility 4 and invalidates the parent. The trailing `setTransitionSuppressed(false)` does nothing, which is correct because nothing was switched on. `onTransitionResume` likewise makes no suppression call but still sets visibility 0 when not cancelled.

The parent cast in the constructor stays as it is. Even without suppression, `parent` is needed to invalidate on a normal end and on a reversed start. A parent that is neither a ViewGroup nor null still throws ClassCastException, as the existing comment says.

Callers can already read `started`, since it is public, but the field name says little about what it means. I will add a small accessor, `isLayoutSuppressed()`, that returns `started`. Callers who choose the new option can then confirm that the parent's layout is free, and default callers can see when suppression is lifted. The field stays public and unchanged, so anything reading it still works.

Several comments describe suppression as unconditional, and they have to be corrected. The class header says the parent's layout is suppressed from construction; it needs to say this is the default and describe the opt-out. The comment in `setTransitionSuppressed` lists the cases where suppression is never switched on, and the new one belongs there. The comment in `onAnimationEnd` says only the layout suppression is lifted after a cancel; it should allow for there being none. The comment in `onTransitionResume` says suppression is switched back on, which is now conditional. The `onTransitionEnd` comment only contrasts ordering with `onAnimationEnd` and stays true.

A test should cover five things:
- With the three-argument constructor and false, `LayoutSuppressor.suppressLayout` is never invoked across construction, end and resume, and `isLayoutSuppressed()` stays false.
- Visibility results are identical to the default listener in every callback.
- With the two-argument constructor, suppression is on after construction and off after `onAnimationEnd` or `onTransitionEnd`.
- Passing true explicitly behaves exactly like the two-argument form.
- With a null parent, both forms leave `started` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view visible while an animator or transition runs, and gives it its target visibility at
- * the end. The parent's layout is suppressed from construction until the end, and started records
- * whether suppression is on. A normal end or a transition end applies the target visibility unless
+ * the end. By default the parent's layout is suppressed from construction until the end, and started
+ * records whether suppression is on. A listener built with suppressLayout false never suppresses the
+ * parent's layout, so started stays false, while its visibility handling is the same as the default.
+ * A normal end or a transition end applies the target visibility unless
  * the run was cancelled, then lifts suppression. A reversed start and a resume make the view
  * visible again.
  */
@@ -23,6 +25,16 @@
   public final boolean suppressLayout;
 
   public TransitionVisibilityListener(View view, int visibility) {
+    this(view, visibility, true);
+  }
+
+  /**
+   * Creates a listener that may leave the parent's layout alone. With suppressLayout false the
+   * parent is still invalidated on a normal end and on a reversed start, but its layout is never
+   * suppressed, which suits callers whose parent must keep laying out while the view animates.
+   * Passing true behaves exactly like the two-argument constructor.
+   */
+  public TransitionVisibilityListener(View view, int visibility, boolean suppressLayout) {
     this.canceled = false;
     this.view = view;
     this.visibility = visibility;
@@ -30,13 +42,19 @@
     // ClassCastException.
     ViewGroup viewParent = (ViewGroup) view.getParent();
     this.parent = viewParent;
-    this.suppressLayout = true;
+    this.suppressLayout = suppressLayout;
     this.setTransitionSuppressed(true);
+  }
+
+  /** Returns whether this listener currently holds the parent's layout suppressed. */
+  public final boolean isLayoutSuppressed() {
+    return this.started;
   }
 
   public final void setTransitionSuppressed(boolean suppress) {
     // started mirrors the current suppression, so calls with an unchanged value do nothing; with
-    // no parent, suppression is never switched on.
+    // no parent, or when the listener was built not to suppress layout, suppression is never
+    // switched on.
     if (suppressLayout && this.started != suppress && parent != null) {
       this.started = suppress;
       LayoutSuppressor.suppressLayout(parent, suppress);
@@ -51,7 +69,7 @@
   @Override
   public final void onAnimationEnd(Animator animation) {
     // After a cancel the view keeps its current transition visibility, and only the layout
-    // suppression is lifted.
+    // suppression, if any, is lifted.
     if (!this.canceled) {
       ViewFloatProperty property = ViewProperties.translationAlpha;
       View v = this.view;
@@ -123,8 +141,8 @@
 
   @Override
   public final void onTransitionResume() {
-    // Suppression is switched back on, and the view is shown again (0 is VISIBLE) unless the run
-    // was cancelled.
+    // Suppression is switched back on when this listener suppresses layout, and the view is shown
+    // again (0 is VISIBLE) unless the run was cancelled.
     this.setTransitionSuppressed(true);
     if (!this.canceled) {
       ViewFloatProperty property = ViewProperties.translationAlpha;
